Looking up a city on the map is unreliable. searchPoi takes whatever entry the search service puts first, so a district office can stand in for the city. Its keyword check looks at the text we sent ourselves, never at the places that came back. If the service answers but has no entry, the lookup ends as not found and the map stays put.

The lookup should prefer the city's own government office, skip entries without coordinates, and still locate the city by its name when no entry is usable. Failed searches should keep reporting not found, and existing callers should work unchanged.

searchPoi exists to turn a city name into one point. It sends the name plus "人民政府" as the query text, limits the search to that city, and gives the coordinates of one result to onFound. Both MapSearchFragment and ExtraCostFragment pass a city name and an onFound that receives the position, so what matters to them is that the point really is the city's centre.

The present listener tries to verify the answer, but it verifies the wrong thing. It asks whether result.getQuery().getQueryString() contains the keyword. That query is the one built a few lines above from the keyword itself, so as long as the library echoes the query back, the condition holds. The comment in the empty branch speaks of results that do not contain the keyword, yet no result is ever examined.

After that check, the listener takes poiItems.get(0) and nothing else. Suppose the keyword is "南京市" and the service returns "南京市鼓楼区人民政府" first and "南京市人民政府" second. The query string is "南京市人民政府", which contains "南京市", so the check passes and the district office's coordinates go to onFound. The better entry sits in the same list and is ignored.

I want the choice to rest on the titles of the returned places. An entry counts as a candidate when its title contains the city name and ends with "人民政府", and among candidates the shortest title wins. In the example both titles qualify, with 10 and 7 characters, so the second entry is chosen. Length is a modest heuristic, but it fits how these names are built: a district or county office carries an extra name between the city and the suffix.

An exact comparison with keyword plus suffix is the obvious alternative, and I reject it because the selected city may come without "市". For the keyword "南京" the exact text would be "南京人民政府", which never equals "南京市人民政府". Containing the name and ending with the suffix accepts both forms. When two candidates have equally long titles, a strict less-than keeps the earlier one, so the service's ranking still decides ties.

If no title qualifies, I fall back to the first entry that has coordinates. That is what the present code returns whenever the first entry has a point, so a city whose office is registered under an unusual title does not lose the answer it gets now. Refusing such entries would be stricter, but it would turn working lookups into failures for the sake of a rule about names.

Coordinates need care too. The present code calls getLatitude on poiItem.getLatLonPoint() without looking at the point, so an entry without one would throw inside the callback even when the next entry is fine. Skipping such entries during the selection solves this where the choice is made.

The second gap is an answered search with nothing usable. Today code 1000 with an empty list leads to onNotFound, whose default body is empty, so the caller hears nothing useful. ExtraCostFragment lives in another package and cannot even override that package-private method. The class already has a geocode helper that resolves an address within a city, so the same name can be resolved there before giving up. For "南京市" with an empty list, the present lines report not found. The new ones ask the geocoder for "南京市" within "南京市" and pass the first address that has a point to onFound.

I considered leaving this second step to each fragment through onNotFound. That would mean making the method more visible and writing the same geocoding twice, with two chances to treat the result codes differently. The shared lookup is the right owner, because its job is to say where the city is, not which service knows it.

Not every failure deserves a second request. When the result code is not 1000, the search itself did not succeed, and the cause is probably the connection or the service setup, which would probably hit the geocoder as well. Those cases keep going straight to onNotFound. Code 1000 with a null result, on the other hand, is treated like an empty list and goes on to the geocoder.

The second request starts from inside a callback, which brings a new concern. geocode builds its GeocodeSearch from getActivity(), and by the time the first answer arrives the fragment may be detached. Before starting the second step I therefore check that an activity is there, and report not found otherwise. The dependency also deserves a line in the comment above geocode, since it now has a caller that runs late.

Two listener interfaces and a shared pair of values do not fit well into nested anonymous classes. I prefer one private inner class that holds the city name and the callback and implements both listeners. One instance serves one lookup, so overlapping lookups share nothing. Each path through it ends in a single onFound or onNotFound, or hands over to the geocoder, which itself ends in one of the two. The two empty methods are there only because the interfaces demand them.

The outward shape stays the same. searchPoi keeps its signature and PoiResultCallback keeps its methods and visibility, so existing callbacks still compile. What callers can notice is a better point, an answer where there was silence, and a slightly later callback when the second request is needed. The descriptions of searchPoi and of the callback have to say this, because "returns only the first item" stops being true.

Tests should pin the selection first: the district-before-city order above, a name without "市", equal lengths, a first entry without coordinates, and a list with no matching title. Then come the paths: an empty list followed by a geocoded address, an empty list followed by an empty geocoder answer, and a code other than 1000, which must not start geocoding. A detached fragment with an empty list should report not found. In every case the callback should be called exactly once.

@@ -5,7 +5,8 @@
  * and destroy events are forwarded to the view while it is non-null. The other helpers start
  * asynchronous geocoding, reverse geocoding, POI searches and a permission-gated location request
  * whose results arrive through the passed listeners, and they fit the camera, draw outline
- * polygons or wrap text.
+ * polygons or wrap text. The POI search for a city prefers the city's own government office among
+ * the results and turns to the geocoder when the search answers without a usable place.
  */
 package com.gartetec.hybrid.ui.addresssearch.searchhistory;
 
@@ -27,9 +28,12 @@
 import com.amap.api.maps.model.RuntimeRemoteException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.gartetec.amap.locate.AMapLocator;
@@ -44,6 +48,7 @@
 /**
  * 封装高德地图相关的方法 1 在 onViewCreated 中完成 map 初始化 2 建立 {@link #getMapView()}
  * 和{@link #aMap} 的关系 3 声明 map 生命周期相关方法 4 集成高德的逆地址解析，地址搜索等 5 提供 moveCamera 的方法
+ * 6 按城市名查找城市中心点
  */
 @SaveInstanceNotRequired
 public abstract class BaseMapFragment extends BaseFragment {
@@ -54,6 +59,15 @@
     public AMap aMap;
     protected MapView mapView;
     protected static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Result code of a search or geocoding request that was answered successfully.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    /**
+     * Appended to a city name to search for its government office, and expected at the end of that
+     * office's title.
+     */
+    private static final String CITY_HALL_SUFFIX = "人民政府";
 
     public abstract MapView getMapView();
 
@@ -132,6 +146,8 @@
     }
 
     /**
+     * 地址解析，调用时 fragment 必须仍依附于 activity
+     *
      * @param cityName    城市名
      * @param address     需要解析的地址
      * @param listener    回调
@@ -145,7 +161,9 @@
     }
 
     /**
-     * 搜索 POI，只返回第一项内容。
+     * 按城市名查找城市中心点，只返回一个点。
+     * <p>
+     * 优先返回市政府的位置，其次是第一个带坐标的 POI；搜索成功但没有可用的 POI 时，再对城市名做地址解析。
      *
      * @param keyword  要搜索的关键字
      * @param callback 回调接口
@@ -153,50 +171,116 @@
     protected void searchPoi(@NonNull final String keyword, @NonNull final PoiResultCallback callback) {
         // The keyword is used both as the search city and, with "人民政府" appended, as the query
         // text: for keyword K the request searches "K人民政府" limited to city K.
-        String address = keyword + "人民政府";
-        searchPoiAsync(mActivity, keyword, address, new PoiSearch.OnPoiSearchListener() {
-
-            @Override
-            public void onPoiSearched(@Nullable PoiResult result, int rCode) {
-                boolean isParkFound = false;
-                // A result counts only when rCode is 1000, the result and its query exist, and the
-                // query string contains the keyword; then the first POI's coordinates go to
-                // onFound.
-                if (rCode == 1000 && result != null && result.getQuery() != null) {
-                    if (!result.getQuery().getQueryString().contains(keyword)) {
-                        // 搜到的结果不包含关键字
-                    } else {
-                        List<PoiItem> poiItems = result.getPois();
-                        if (poiItems != null && poiItems.size() > 0) {
-                            PoiItem poiItem = poiItems.get(0);
-                            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                                    poiItem.getLatLonPoint().getLongitude());
-                            isParkFound = true;
-                            callback.onFound(latLng);
-                        }
-                    }
-                }
-                // Every other outcome, including an empty or missing POI list, ends in onNotFound,
-                // whose default does nothing.
-                if (!isParkFound) {
-                    callback.onNotFound();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        String address = keyword + CITY_HALL_SUFFIX;
+        searchPoiAsync(mActivity, keyword, address, new CityCenterSearch(keyword, callback));
     }
 
     public abstract class PoiResultCallback {
+        /**
+         * Receives the chosen POI's position, or the geocoded position of the city.
+         */
         public abstract void onFound(LatLng parkLatLng);
 
         /**
+         * Called when the POI search fails, or when neither it nor the geocoder gives a position.
          * Package-private with an empty body, so subclasses may ignore the not-found case.
          */
         void onNotFound() {
+        }
+    }
+
+    /**
+     * 查找城市中心点：先从 POI 结果中挑选，没有可用的 POI 再解析城市名。
+     * <p>
+     * One instance serves one searchPoi call and ends it with a single onFound or onNotFound.
+     */
+    private class CityCenterSearch implements PoiSearch.OnPoiSearchListener,
+            GeocodeSearch.OnGeocodeSearchListener {
+
+        private final String cityName;
+        private final PoiResultCallback callback;
+
+        CityCenterSearch(@NonNull String cityName, @NonNull PoiResultCallback callback) {
+            this.cityName = cityName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPoiSearched(@Nullable PoiResult result, int rCode) {
+            // Only an answered search is worth a second request; a failed one ends here.
+            if (rCode != RESULT_CODE_SUCCESS) {
+                callback.onNotFound();
+                return;
+            }
+            PoiItem poiItem = result == null ? null : pickPoi(result.getPois());
+            if (poiItem != null) {
+                callback.onFound(toLatLng(poiItem.getLatLonPoint()));
+            } else if (getActivity() != null) {
+                geocode(cityName, cityName, this);
+            } else {
+                // The fragment was detached while the search ran, and geocode needs the activity.
+                callback.onNotFound();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            if (rCode == RESULT_CODE_SUCCESS && result != null
+                    && result.getGeocodeAddressList() != null) {
+                for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                    if (address.getLatLonPoint() != null) {
+                        callback.onFound(toLatLng(address.getLatLonPoint()));
+                        return;
+                    }
+                }
+            }
+            callback.onNotFound();
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+        }
+
+        /**
+         * Prefers the government office with the shortest title, since the offices of districts
+         * carry an extra name: "南京市人民政府" wins over "南京市鼓楼区人民政府". Without such an
+         * office the first POI that has coordinates is taken.
+         */
+        @Nullable
+        private PoiItem pickPoi(@Nullable List<PoiItem> poiItems) {
+            if (poiItems == null) {
+                return null;
+            }
+            PoiItem firstUsable = null;
+            PoiItem cityHall = null;
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem.getLatLonPoint() == null) {
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = poiItem;
+                }
+                // On equal length the earlier POI stays, so the order of the service decides.
+                if (isGovernmentOffice(poiItem.getTitle()) && (cityHall == null
+                        || poiItem.getTitle().length() < cityHall.getTitle().length())) {
+                    cityHall = poiItem;
+                }
+            }
+            return cityHall != null ? cityHall : firstUsable;
+        }
+
+        private boolean isGovernmentOffice(@Nullable String title) {
+            return title != null && title.contains(cityName) && title.endsWith(CITY_HALL_SUFFIX);
+        }
+
+        private LatLng toLatLng(@NonNull LatLonPoint point) {
+            return new LatLng(point.getLatitude(), point.getLongitude());
         }
     }
 
